The app lookup can only describe what it wants by an action and an optional category. Activities that declare a URI scheme or a MIME type in their intent filter never match such a request, so the launcher cannot ask for "the app that opens web pages" or "the app that shows images". Make it possible to look an app up by the content it should open. The answer should respect the default app the user has set, and should be something the launcher can start on its own, without content. Existing lookups by action and category must keep their results.

The lookup in findActivityElement builds an Intent from an action, adds a category when one is given, asks the package manager for activities that match by default, and turns the first one into an ApplicationElement. Nothing in that path ever sets data or a type on the intent, and the signature gives a caller no way to supply either.

That matters because of how Android matches filters. An intent with neither a URI nor a MIME type only passes filters that declare neither. A browser's web filter declares the https scheme, and an image viewer's filter declares an image type, so both are ruled out before ordering even comes into play. For a launcher, these are natural apps to want to find, and the present lookup is structurally unable to find them by what they open.

Take ACTION_VIEW with CATEGORY_BROWSABLE. Today the intent carries just those two values, so every activity whose filter asks for an https URI is skipped. The result is null, or else some activity with a bare view filter that has nothing to do with web pages. With an https URI attached to the same action and category, the browsers match, and the lookup has something meaningful to choose from.

The smallest option is to add a URI and a type as optional parameters on findActivityElement. I decide against it because a content lookup needs two further behaviours that the existing one must not acquire: it should prefer the user's default, and it should return the app's launch entry instead of the matched activity. Hiding both behind whether a parameter happens to be null would make one function mean two things. A separate findContentElement keeps the old contract readable and also leaves the old signature intact for Java callers, who would lose the two-argument form if defaults were added without overloads.

The user's default comes first in importance. Several installed apps commonly open the same content, and taking the head of the query result ignores a choice the user has already made in system settings. The package manager exposes that choice through resolveActivity, so I ask it with the same intent and the same MATCH_DEFAULT_ONLY flag as the query.

There is a trap in that call. When several activities match and no default is set, resolveActivity does not return null; it returns the system's own chooser activity. Turning that into an element would put the chooser on the home screen. I therefore accept the resolved activity only if its package and class name also occur among the queried matches, and otherwise fall back to the first match, which is the rule the old lookup already follows.

With example values: suppose the type image/png matches com.example.a first and com.example.b second, and the user has made the second one the default. Taking the first match, as the present lines do with any result, would give com.example.a. The new lookup resolves com.example.b, finds it among the matches and uses it. If no default is set, the resolved chooser is in neither entry, and com.example.a is returned.

The second difference is what the element points at. An activity that handles a view request generally expects the content to be in its intent. The element keeps only a label, a package name, a class name and a user handle, so the URI is gone by the time anyone starts it. Storing the matched viewer activity would probably yield an entry that opens to an error or closes at once. So for content lookups I go from the matched package to its launch intent and read the activity info of that component, which also supplies the label the user recognises from the app list.

Some packages have no launch intent at all, for instance a viewer that only ever opens from other apps. In that case I keep the matched activity. Returning null would claim that nothing handles the content, which is false, and a caller that does want to pass content along can still use the class name.

Data and type have to be set in one call. On an Intent, setData clears the type and setType clears the data, so setting them one after the other would silently lose half of the request. setDataAndType takes both and accepts null for either. Filters also compare schemes and MIME types case-sensitively, so I normalise both: a scheme written as HTTPS becomes https, and a type written as Image/PNG becomes image/png. If neither a URI nor a type is given there is no content to look for, and the new lookup returns null without querying anything.

Errors follow the convention already in place. The query, the default resolution and the launch entry lookup all sit inside one try block that logs through AppLog and yields no match. That covers an app being uninstalled between the query and the call to getActivityInfo, which throws when the component no longer exists. Null is a fair answer there, since the app really is gone.

To avoid two copies of the same steps, I pull three small pieces out of the old function: building the intent from action and category, running the default-only query, and building the element. The old function keeps its behaviour through them. The query helper maps results to their activity info in order, so the first entry is the same one that index 0 gave, and an empty list still gives null. The blank-label fallback to the package name and the process's own user handle move over unchanged, and the label is still loaded only for the chosen activity and still outside the try block.

The existing callers that I know of use this class for the offer decision and for creating typefaces, and neither path is touched. One thing still has to be checked outside this class: from API 30 on, package visibility limits what queries return, so the manifest must allow the launcher to see the apps in question. A launcher probably has that already, but a content lookup would come back empty without it.

A test should pin down the behaviours that are easy to break. With a shadowed package manager, I would check that a default among the matches beats the first entry, that a resolved activity outside the matches falls back to the first entry, that the element carries the launch component instead of the viewer, and that a package without a launch intent keeps the viewer. I would add a mixed-case scheme together with a type to confirm both survive on the intent, a call with neither that returns null, and a plain action lookup that gives the same element as before.

@@ -1,5 +1,5 @@
 /*
- * Resolves an intent to a launchable ApplicationElement, decides whether a lifetime offer may be
+ * Resolves an intent or content to a launchable ApplicationElement, decides whether a lifetime offer may be
  * shown, and builds typefaces from resource fonts with variation settings. The offer decision
  * reads stored full-version flags, a permission gate, the device manufacturer and soft-paywall
  * state. The soft-paywall checks build on each other: the free-day check feeds the pending check,
@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Process
 import androidx.compose.ui.text.font.ResourceFont
@@ -42,36 +43,95 @@
     // Per-thread Paint that applies font variation settings to a loaded typeface.
     private val threadLocalPaint = ThreadLocal<Paint>()
 
+    /**
+     * The first activity that handles the action by default, or null when there is none. The
+     * intent carries no content, so activities whose filter asks for a URI or a MIME type are
+     * never matched; [findContentElement] finds those.
+     */
     fun findActivityElement(action: String, category: String?): ApplicationElement? {
+        val intent = lookupIntent(action, category)
+        // Only the first default-matching activity is used; a query that throws is logged and
+        // treated as no match.
+        val activityInfo: ActivityInfo? = try {
+            queryDefaultActivities(intent).firstOrNull()
+        } catch (e: Exception) {
+            AppLog.logException(e)
+            null
+        }
+        return activityInfo?.let { toElement(it) }
+    }
+
+    /**
+     * The app that opens the given content, or null when there is none or when neither a URI nor
+     * a MIME type is given. The user's default app wins over the order of the matches. The element
+     * points at the app's launch entry, so it can be started without the content. Example: an
+     * https URI with Intent.CATEGORY_BROWSABLE looks for a browser.
+     */
+    fun findContentElement(
+        data: Uri?,
+        mimeType: String? = null,
+        action: String = Intent.ACTION_VIEW,
+        category: String? = null,
+    ): ApplicationElement? {
+        if (data == null && mimeType == null) {
+            return null
+        }
+        // Set together, because setData and setType each clear the other. Filters compare schemes
+        // and types case-sensitively, so both are normalized.
+        val intent = lookupIntent(action, category)
+            .setDataAndType(data?.normalizeScheme(), Intent.normalizeMimeType(mimeType))
+        val activityInfo: ActivityInfo? = try {
+            val matches = queryDefaultActivities(intent)
+            val match = userDefaultAmong(matches, intent) ?: matches.firstOrNull()
+            match?.let { launchEntryOf(it) }
+        } catch (e: Exception) {
+            AppLog.logException(e)
+            null
+        }
+        return activityInfo?.let { toElement(it) }
+    }
+
+    private fun lookupIntent(action: String, category: String?): Intent {
         val intent = Intent(action)
         if (category != null) {
             intent.addCategory(category)
         }
-        // Only the first default-matching activity is used; a query that throws is logged and
-        // treated as no match.
-        val activityInfo: ActivityInfo? = try {
-            val resolved = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            if (resolved.isNotEmpty()) resolved[0].activityInfo else null
-        } catch (e: Exception) {
-            AppLog.logException(e)
-            null
-        }
-        var element: ApplicationElement? = null
-        if (activityInfo != null) {
-            val label = activityInfo.loadLabel(context.packageManager).toString()
-            val packageName = activityInfo.packageName
-            val activityClassName = activityInfo.name
-            val userHandle = Process.myUserHandle()
-            // A blank label falls back to the package name, and the user handle is always the
-            // current process's own.
-            element = ApplicationElement(
-                label.takeUnless { it.isBlank() } ?: packageName,
-                packageName,
-                activityClassName,
-                userHandle
-            )
-        }
-        return element
+        return intent
+    }
+
+    // Keeps the package manager's order, best match first.
+    private fun queryDefaultActivities(intent: Intent): List<ActivityInfo> =
+        context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+
+    // With several matches and no default set, the system resolves to its own chooser activity.
+    // That one is not among the matches and so counts as no default.
+    private fun userDefaultAmong(matches: List<ActivityInfo>, intent: Intent): ActivityInfo? {
+        val resolved = context.packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo ?: return null
+        return matches.firstOrNull {
+            it.packageName == resolved.packageName && it.name == resolved.name
+        }
+    }
+
+    // An app without a launch intent keeps the matched activity.
+    private fun launchEntryOf(match: ActivityInfo): ActivityInfo {
+        val component = context.packageManager
+            .getLaunchIntentForPackage(match.packageName)?.component ?: return match
+        return context.packageManager.getActivityInfo(component, 0)
+    }
+
+    private fun toElement(activityInfo: ActivityInfo): ApplicationElement {
+        val label = activityInfo.loadLabel(context.packageManager).toString()
+        val packageName = activityInfo.packageName
+        // A blank label falls back to the package name, and the user handle is always the
+        // current process's own.
+        return ApplicationElement(
+            label.takeUnless { it.isBlank() } ?: packageName,
+            packageName,
+            activityInfo.name,
+            Process.myUserHandle()
+        )
     }
 
     /**
